The send-error checks only cover a single message, so nothing confirms what happens when an app reports several errors before they are fetched. Add coverage that several sent errors all come back, oldest first, so a reader of the errors sees them in the order they happened.

Today the second test sends one message, "lost the connection", through send$Mnerror and expects RetValManager.fetchErrors to return List.of("lost the connection"). That pins down the single-message case only. It says nothing about a second message replacing the first, being dropped, or coming back ahead of it. Any of those would still pass the current check, even though each would mislead whoever reads the errors.

I want a separate test method rather than a second send appended to badArgumentsUnboundNamesAndSentErrors. That test already calls fetchErrors once. A second round there would also depend on whether fetching drains the list, which is a different question and not one I want to settle here. A fresh test that launches Screen1, sends two messages and fetches once checks only ordering and completeness.

With the new lines, sending "lost the connection" and then "could not reconnect" must yield List.of("lost the connection", "could not reconnect"). If the second message overwrote the first, the result would be a one-element list holding "could not reconnect" and the assertion would fail. It would also fail if the messages came back newest first. send$Mnerror.apply1 is a procedure call that probably declares Throwable, as the existing test's throws clause suggests, so the new method declares it too.

The header comment lists what the file checks and currently says only that send-error hands its message to RetValManager. I extend that sentence to promise ordering, and rewrap the following lines so the paragraph keeps its width. Static state in RetValManager could carry over between tests in one sandbox. The existing single-message assertion already shares that exposure, so the new test adds no new kind of fragility. The choose helper and the dialog tests are untouched.

@@ -2,9 +2,9 @@
  * Tests how Screen1 reports errors. A handler that fails during dispatch must show a
  * non-cancelable "Runtime Error" alert whose only button ends the application. process-exception
  * must title its alert with the error's type. A registered event whose name is not bound in the
- * form environment must not dispatch. send-error must hand its message to RetValManager. choose
- * clicks a dialog button and drains the main looper, so the dispatch it triggers has run before
- * the checks.
+ * form environment must not dispatch. send-error must hand its message to RetValManager, and
+ * several sent errors must come back from it in the order they were sent. choose clicks a dialog
+ * button and drains the main looper, so the dispatch it triggers has run before the checks.
  */
 package com.dalrirel.Jio_Free_services_money;
 
@@ -83,6 +83,17 @@
     assertEquals ( List . of ( "lost the connection" ) , RetValManager . fetchErrors ( ) );
   }
 
+  @Test
+  public void sentErrorsComeBackInTheOrderTheyWereSent ( ) throws Throwable
+  {
+    Screen1 screen = ( Screen1 ) Launch . start ( );
+    // Each send-error call adds one message. A single fetch returns all of them, oldest first,
+    // so whoever reads the list sees the errors in the order they happened.
+    screen . send$Mnerror . apply1 ( "lost the connection" );
+    screen . send$Mnerror . apply1 ( "could not reconnect" );
+    assertEquals ( List . of ( "lost the connection" , "could not reconnect" ) , RetValManager . fetchErrors ( ) );
+  }
+
   private static void choose ( AlertDialog dialog , int button )
   {
     dialog . getButton ( button ) . performClick ( );
